While a driver's vehicle login is waiting for its result, nothing in VehicleLoginRepository says so. The LiveData only reports what arrives: apply, result, timeout and status. A screen that opens or is recreated during the wait cannot tell that a login is still pending, or for which apply.

Please let observers see the apply that is currently awaiting its result, and see that nothing is pending once the result, the timeout or unsubscribeAll ends the wait. An older wait that times out must not hide a newer one. Existing calls and LiveData should behave as they do today.

The repository follows a handshake that has a clear middle phase. waitComplete wraps the apply details in a VehicleLoginApplyTimeOutData and registers it with topicMonitor.addTask. Later the monitor callback posts either the timeout payload to loginApplyTimeOutData or the result to loginResultData. Between those two moments the payload exists only inside the monitor, so no observer can learn that a login is in flight. A screen would have to set its own flag when it calls waitComplete and reset it from two other LiveData objects, and that flag would be lost along with the screen.

This class is the right owner of that state because every transition already passes through it. The wait begins in waitComplete and ends in onResult, in onResultData or in unsubscribeAll. I want one more LiveData, loginWaitingData, that carries the pending payload, or null when nothing is pending. A Boolean would also work, but the payload tells a recreated screen which apply it is waiting for. In addition, a LiveData that has never been set already returns null from value, which matches the idle state without any initial post.

The LiveData alone cannot serve as the source of truth. postValue delivers on the main thread later, while waitComplete runs on Dispatchers.IO and the callback probably runs on a thread of the monitor. Reading loginWaitingData.value there could return an outdated value. I therefore keep the current payload in a plain field, waitingLogin, and change the field and post the value under one lock, so the last value posted always matches the field. The lock and the field have to be declared above init, because init starts the monitor and property initializers run in textual order.

A timeout and a result need different treatment. onResult receives the payload that expired, so it can end exactly that wait and leave any other alone. Suppose waitComplete is called for apply A and, 40 seconds later, for apply B. When A reaches its 60000 ms limit, B still has 40 seconds left. Clearing unconditionally would report that nothing is pending, whereas comparing the expired payload with waitingLogin keeps B in place. I compare by identity, because each call to waitComplete creates its own object and two applies with equal details are still two waits.

That comparison assumes that the monitor hands back the same object that addTask received. The present cast in onResult already relies on getting the payload back, and an in-memory monitor probably keeps the reference, but this still has to be checked in CommandMonitor. If it copied the payload, a timeout would never clear the wait.

A result, on the other hand, names no apply that I can match: onResultData receives a commandId, but the callback makes no use of it. Any result therefore ends the current wait. I do this before the null check. Today a null result is skipped and loginResultData stays silent, which remains true, but the monitor has still reported an outcome, so the wait should not stay visible. In both callbacks I clear the wait before posting the outcome, so that an observer of the result or the timeout does not find the finished wait still in loginWaitingData.

In waitComplete the order matters as well. The wait has to be recorded before addTask, because an outcome reported immediately after registration would otherwise be overwritten by a late start and the wait would look pending with nothing left to end it. I record it inside the withContext block, so a coroutine cancelled before that block runs leaves no trace. If addTask throws, no callback can be expected for that payload, so I end that wait and rethrow the same exception.

unsubscribeAll removes the result topic, after which no result can arrive through that subscription, so it clears the wait too. A timeout that the monitor reports afterwards still reaches loginApplyTimeOutData as it does now, and the identity check finds nothing to clear. VehicleViewModel calls waitComplete with four arguments and also calls unsubscribeAll; both signatures stay as they are, so those calls need no change.

As an example, take waitComplete("V1", "s", "e", "o1"). Under the present lines nothing is posted until the callback runs, when either loginResultData or loginApplyTimeOutData changes. Under the new lines loginWaitingData first receives the payload with vinCode "V1", and then null when the result comes or the 60000 ms run out. If a second null result arrives later, nothing more is posted, because the helper skips a value that is already current. If a wait starts and ends before the main thread gets to run, observers may see only the final null, which is acceptable for a state.

Tests should pin down the payload after waitComplete, and null after a result, a null result, a timeout, a throwing addTask and unsubscribeAll. The most important case is the overlapping one: after A and then B, the timeout of A must still be posted to loginApplyTimeOutData while loginWaitingData keeps B.

@@ -4,7 +4,8 @@
  * and posted directly. The result topic goes through a CommandMonitor: its handler parses each
  * incoming result and passes it to finishTask, and its callback posts either the result or the
  * timeout payload. waitComplete registers the pending task that the monitor tracks, with a
- * 60-second limit. All subscriptions start in init, and unsubscribeAll removes the three topics.
+ * 60-second limit, and loginWaitingData shows which apply is still waiting for its result. All
+ * subscriptions start in init, and unsubscribeAll removes the three topics and ends the wait.
  */
 package com.jallaza.owner.model
 
@@ -59,6 +60,19 @@
     var loginStatusData: MutableLiveData<VehicleLoginStatusData> = MutableLiveData()
         private set
 
+    /**
+     * The apply that is currently waiting for its login result, or null while nothing is pending.
+     * Set by waitComplete; cleared by a result, by its own timeout or by unsubscribeAll.
+     */
+    var loginWaitingData: MutableLiveData<VehicleLoginApplyTimeOutData?> = MutableLiveData()
+        private set
+
+    // postValue updates loginWaitingData later on the main thread, so the current wait is also
+    // kept here. Both change together under waitingLock. These must stay above init, which
+    // starts the monitor.
+    private val waitingLock = Any()
+    private var waitingLogin: VehicleLoginApplyTimeOutData? = null
+
     init {
         subscribeTopics()
     }
@@ -88,10 +102,14 @@
             // Casts data to VehicleLoginApplyTimeOutData, the type of payload that waitComplete
             // registers with addTask.
             override fun onResult(cmd: String, subCmd: String?, commandId: String?, data: Any?) {
-                loginApplyTimeOutData.postValue(data as VehicleLoginApplyTimeOutData)
+                val expired = data as VehicleLoginApplyTimeOutData
+                endWaiting(expired)
+                loginApplyTimeOutData.postValue(expired)
             }
 
             override fun onResultData(cmd: String, subCmd: String?, commandId: String?, data: Any?, extra: Any?) {
+                // Any result ends the wait, even a null one.
+                setWaiting(null)
                 // Null results are skipped, so loginResultData is never posted null.
                 if (data != null) {
                     loginResultData.postValue(data as VehicleLoginResultData)
@@ -134,22 +152,54 @@
     /**
      * Wraps the apply details into the timeout payload and registers it on Dispatchers.IO as a
      * task with cmd "Default" and empty subCmd and id. If no result finishes it first, it expires
-     * after waitTimeoutMs (60 * 1000 = 60000 ms).
+     * after waitTimeoutMs (60 * 1000 = 60000 ms). Until then loginWaitingData holds the payload,
+     * unless a later call replaces it.
      */
     suspend fun waitComplete(vinCode: String, startTime: String, endTime: String, orderId: String?) {
         // 申请车辆登录返回后 等待车辆登录结果
         val data = VehicleLoginApplyTimeOutData(vinCode, startTime, endTime, orderId)
 
         withContext(Dispatchers.IO) {
-            topicMonitor.addTask("Default", "", "", data, waitTimeoutMs)
+            // Recorded before addTask, so that an immediate outcome is not overwritten.
+            setWaiting(data)
+            try {
+                topicMonitor.addTask("Default", "", "", data, waitTimeoutMs)
+            } catch (e: Exception) {
+                endWaiting(data)
+                throw e
+            }
         }
     }
 
     /**
-     * Unsubscribes all three topics from the shared MQTT URL in one call.
+     * Unsubscribes all three topics from the shared MQTT URL in one call and ends the current wait.
      */
     fun unsubscribeAll() {
         MqttManager.companion.getInstance().unsubscribeAll(MQTT_URL, arrayOf(loginApplyTopic, loginResultTopic, loginStatusTopic))
+        setWaiting(null)
+    }
+
+    /**
+     * Makes next the current wait, or ends the wait if next is null. Posts only on a change.
+     */
+    private fun setWaiting(next: VehicleLoginApplyTimeOutData?) {
+        synchronized(waitingLock) {
+            if (waitingLogin !== next) {
+                waitingLogin = next
+                loginWaitingData.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for this payload only; a newer wait stays current.
+     */
+    private fun endWaiting(data: VehicleLoginApplyTimeOutData) {
+        synchronized(waitingLock) {
+            if (waitingLogin === data) {
+                setWaiting(null)
+            }
+        }
     }
 
     companion object {
